After a city is submitted in the start window, the field and the Start button are locked until the weather poller answers. Nothing here bounds that wait. If the answer is slow or never comes, the menu stays locked with no way to retry except closing the app. The user also cannot back out of a lookup they regret.

A pending lookup should give up on its own after a reasonable time, and Escape should abandon it. Either way, restore the previous city as a failed lookup does. An answer arriving after the lookup was abandoned must be ignored.

Today `initAnimator` shows a toast, encodes the city and remembers the previous `App.applicationContext.city` in `lastCity`. It then disables `confirmButton` and `textBox` and calls `App.weatherPoller.start` with a callback. Everything that re-enables the inputs sits inside that callback. The `!valid` branch restores the previous city, or cancels the poller when there is none, re-enables both controls and shows the format hint. The success branch commits the city and starts the weather window. No other path re-enables the controls. The existing comment says as much: the inputs stay disabled until the callback finishes.

That makes the whole start window depend on the poller calling back. The file cannot tell whether the poller promises an answer for every start. If a request hangs, or an exception inside the poller skips the callback, the menu stays locked with nothing to explain it. Enter goes to a disabled field and Start is greyed out. The close button, which stops the poller and exits, is the only way out. A user who mistypes a city and wants to correct it at once also has to wait for the answer.

Take a city like "Springfeld" where the remote service never replies. Today the toast "Gathering Information" fades after its five-second `PauseTransition`, and after that the window sits disabled for good. With the new code a fifteen-second timer runs alongside the request. When it fires, the lookup is abandoned through the same steps the invalid branch uses: the poller goes back to the previous city, both controls are re-enabled, and a toast says there was no response.

The second half of the problem is the late answer. Once the menu has given up and put the poller back on the old city, the original callback may still arrive. It is probably still queued inside the poller or an HTTP client. If it says `valid`, the current code would commit `encodedCity` into the context and start the weather window. That happens after the user was told the lookup failed, and possibly while they are typing a different city. So the callback needs to know whether it still belongs to the lookup the menu is waiting for.

I use an integer generation counter for that, `requestGeneration`. Each submit increments it and captures the value in a final local. Abandoning a lookup increments it again. The callback's `runLater` body first compares its captured value with the current one and returns if they differ. The timeout handler makes the same check and also tests `requestPending`. That way a timer that was stopped but somehow still fires cannot abandon a newer lookup.

All three actors touch these fields on the JavaFX application thread, so the counter needs no synchronisation. The callback already hops there through `Platform.runLater`. `PauseTransition` finishes on that thread. A key event filter runs there too.

A boolean flag alone would not be enough. If the user submits A, it times out, and they submit B, a flag would read "pending" again when A's late answer arrives. A would then be taken as the answer for B. The generation value tells the two apart.

I also considered asking the poller to cancel the stale request, since `cancel()` exists. But the invalid branch already handles "go back to what we had" by restarting the poller on `lastCity`. That restart probably replaces whatever request was in flight. Reusing that behaviour keeps the poller contract as it is, and the generation check covers whatever still slips through.

The recovery steps now run from three places: the invalid callback, the timeout and Escape. So they move into one private method, `abandonPendingRequest`, which takes the toast message. It bumps the generation, clears the pending flag and stops the timer. It then restarts or cancels the poller exactly as before, re-enables the two controls and shows the message. For an invalid city the order of these visible steps stays the same: poller restored, controls enabled, then "❌ Try format: Los Angeles,CA". The comment about the context's default city moves with the code it describes.

`lastCity` is still read in `initAnimator`. It is also stored in a field, `pendingLastCity`, because the Escape handler is installed once in `start` and has no access to the local. A small `stopRequestTimeout` helper stops and drops the current `PauseTransition`. The success path calls it, and so does `initAnimator` before arming a new timer, in case the public method is called again while a lookup is pending.

For Escape I attach a key-pressed filter to the scene rather than a handler on `textBox`. While a lookup is pending, the field and the button are the disabled nodes, so neither can be the target of a key press. Focus probably falls to the close button or to nothing. A scene-level filter sees the event before any node does, whatever has focus. The filter acts only when `requestPending` is true, so Escape does nothing in the idle menu. It consumes the event only when it actually cancels something.

`KeyEvent` becomes a new import. `KeyCode`, `PauseTransition` and `Duration` are already imported. The file header gains a sentence about the timeout, Escape and ignored late answers, and the comment above the disabling calls now names all three ways the wait can end.

Some edge cases. If the answer arrives just before the timer would fire, the success or invalid path stops the timer first, so no second toast appears. If the timer fires first, the generation moves on and the answer is dropped. If the user presses Escape and then immediately resubmits, the new lookup gets a fresh generation, so the cancelled one cannot interfere. When the context has no previous city, abandoning still cancels the poller, the same as the invalid branch does today. On success the controls stay disabled and the weather window starts, as before. Only the pending state and the timer are cleared there.

A test should pin down several things. First, a poller stub that never calls back leaves the controls enabled again after the timeout, and restarts the poller on the previous city. Second, a stub that calls back with true after the timeout leaves `applicationContext.city` unchanged and never starts the weather window. Third, Escape during a pending lookup behaves like the timeout, with its own message, and does nothing when no lookup is pending. Finally, the invalid path still ends with the same poller call, enabled controls and format toast as it does now.

@@ -4,7 +4,9 @@
  * rejects blank input and hands the trimmed text to initAnimator. That method disables the inputs,
  * encodes the city and starts the poller with a validity callback. On success the city is
  * committed and the weather window starts; on failure the poller goes back to the previous city
- * and the inputs are re-enabled. The toast popup reports each stage of this to the user.
+ * and the inputs are re-enabled. A lookup that gets no answer within the timeout, or that the user
+ * abandons with Escape, is undone the same way, and any answer arriving afterwards is ignored.
+ * The toast popup reports each stage of this to the user.
  */
 package mainmenu;
 
@@ -25,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -43,6 +46,16 @@
     AnimationConveyor conveyor;
     Button confirmButton;
     TextField textBox;
+
+    // How long a city lookup may stay pending before the menu gives up on it.
+    private static final Duration REQUEST_TIMEOUT = Duration.seconds(15);
+
+    // Bumped whenever a lookup starts or is abandoned, so a callback or timer that belongs to an
+    // older lookup can recognise itself as stale and do nothing.
+    private int requestGeneration;
+    private boolean requestPending;
+    private String pendingLastCity;
+    private PauseTransition requestTimeout;
     public MainMenuController(App App, ApplicationContext applicationContext, Stage stage) {
         // start builds and shows the scene before the context field is stored; start itself reads
         // only its arguments.
@@ -125,6 +138,15 @@
         // Together with the transparent stage style set in App, this leaves only the controls
         // visible.
         scene.setFill(Color.TRANSPARENT);
+
+        // Escape abandons a pending lookup. A filter is used because the field and the Start
+        // button are disabled while the request is out, so they cannot receive the key themselves.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && requestPending) {
+                abandonPendingRequest(App, primaryStage, "Lookup cancelled");
+                e.consume();
+            }
+        });
 
 
         // Show
@@ -161,28 +183,42 @@
 
         //may need to recover if we exit
         String lastCity = App.applicationContext.city;
-        // The inputs stay disabled until the callback finishes, which blocks a second submit while
-        // a request is pending.
+        // The inputs stay disabled until the lookup is settled: the callback answers, the timeout
+        // runs out or the user presses Escape. This blocks a second submit while a request is
+        // pending.
         confirmButton.setDisable(true);
         textBox.setDisable(true);
+
+        stopRequestTimeout();
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        pendingLastCity = lastCity;
+
+        requestTimeout = new PauseTransition(REQUEST_TIMEOUT);
+        requestTimeout.setOnFinished(ev -> {
+            if (generation == requestGeneration && requestPending) {
+                abandonPendingRequest(App, primaryStage, "⌛ No response, try again");
+            }
+        });
+        requestTimeout.play();
+
         // The callback reports whether the city was accepted; runLater moves the handling onto the
         // JavaFX application thread, where controls may be changed.
         App.weatherPoller.start(encodedCity, valid -> {
             Platform.runLater(() -> {
-                if (!valid) {
-                    // The context starts with a default city, so the first failure restores that
-                    // default rather than cancelling.
-                    if (lastCity != null) {
-                        App.weatherPoller.start(lastCity, p -> {});
-                    } else {
-                        App.weatherPoller.cancel();
-                    }
-                    confirmButton.setDisable(false);
-                    textBox.setDisable(false);
-                    toast(primaryStage, "❌ Try format: Los Angeles,CA");
-
+                // A lookup that timed out or was cancelled has already been undone; its late answer
+                // must not commit the city or open the weather window.
+                if (generation != requestGeneration) {
                     return;
                 }
+                if (!valid) {
+                    abandonPendingRequest(App, primaryStage, "❌ Try format: Los Angeles,CA");
+
+                    return;
+                }
+                requestPending = false;
+                pendingLastCity = null;
+                stopRequestTimeout();
                 // The city is replaced only after the poller accepts it.
                 App.applicationContext.city = encodedCity;
                 App.weatherWindowController.start();
@@ -192,6 +228,36 @@
 
         });
 
+    }
+
+    /**
+     * Gives up on the pending lookup: the poller goes back to the previous city, or is cancelled
+     * when there is none, the inputs are re-enabled and the message is shown as a toast.
+     */
+    private void abandonPendingRequest(App App, Stage primaryStage, String message) {
+        // Any callback or timer still belonging to this lookup is stale from here on.
+        requestGeneration++;
+        requestPending = false;
+        stopRequestTimeout();
+
+        // The context starts with a default city, so this normally restores that default rather
+        // than cancelling.
+        if (pendingLastCity != null) {
+            App.weatherPoller.start(pendingLastCity, p -> {});
+        } else {
+            App.weatherPoller.cancel();
+        }
+        pendingLastCity = null;
+        confirmButton.setDisable(false);
+        textBox.setDisable(false);
+        toast(primaryStage, message);
+    }
+
+    private void stopRequestTimeout() {
+        if (requestTimeout != null) {
+            requestTimeout.stop();
+            requestTimeout = null;
+        }
     }
 
     /**
